The login screen and the password reset prompt each repeat the same request plumbing: the connectivity check and its toast, setting the shared progress dialog's message, showing it and starting a background thread. The result handler repeats the same decision on the code in msg.obj twice, with "1" and "4" typed out as bare literals in both branches. Because the two flows are copies, a change to one is easily missed in the other. Please fold the shared steps together so each flow states only what is its own. Every toast text, check order and result must stay exactly as it is.

Today two user actions start a network request: submitting the login form and confirming the password reset dialog. Both follow the same sequence. They validate their own input, then call CheckNetWork.isConnectInternet, toast "网络异常" when it fails, set a message on the shared progressDialog, show it and start an anonymous Thread subclass whose run calls super.run() and then the service. Only the input checks, the dialog message ("登录中..." or "提交中...") and the service call differ between the two.

The handler has the same copy and paste on the receiving side. Under LOGIN_RESULT and FIND_PASSWORD_RESULT it runs one three-way test: "1" means success, "4" means the network message "网络异常，请稍后重试", and anything else means a flow-specific failure text. The branches differ only in the success text, whether that success toast is long or short, the failure text, and the fact that a successful login also calls finish(). The codes "1" and "4" appear as raw literals in both branches, and their meaning is written down only in the class comment.

The weakness is maintenance. If the network toast or the dialog handling changes in one flow, the other copy can silently drift away from it. A third request added later would bring a third copy of both halves. This is plain duplication inside the file's own job, so I want to pull the shared steps into two private helpers and leave each flow with only its own details.

On the sending side I add a startRequest(String message, Runnable request) method. It does the connectivity check and toasts "网络异常" exactly as it stands today, then returns. Otherwise it sets the message on progressDialog, shows it and runs request on new Thread(request). login() keeps its trimmed username and its untrimmed password, and it still checks username and then password for emptiness. Its final branch then hands "登录中..." and a Runnable to startRequest. The Runnable holds the unchanged try block: it calls LoginService.login with USERTYPE, the username and StringTools.md5(password), and it catches the two encoding exceptions with printStackTrace. The reset dialog's positive button does the same with "提交中..." and the FindPasswordService call, after its own empty-address check.

I prefer a Runnable over keeping the anonymous Thread subclass. The override only called super.run() before its real work, and super.run() on a Thread built with no target does nothing. Passing a Runnable to new Thread gives the same behaviour. It also lets the helper own the thread creation, so the callers never see it. The order of the checks is unchanged: input validation first, then connectivity inside startRequest, because each flow's own empty checks still come before the call. An empty username therefore still gives "用户名不能为空" without any network probe, as it does now.

I keep the input validation in the callers instead of passing predicates or message pairs into the helper. The two flows check different fields with different texts. The login flow checks two fields in sequence, and a generic validation parameter would be more awkward than the few lines it replaces. The helper covers only what is truly identical.

On the receiving side I add showResult(String code, String successText, boolean longSuccess, String failureText). For the success code it shows successText with DialogUtils.longToast when longSuccess is true and with shortToast otherwise, and it returns true. For any other code it shows one short toast, "网络异常，请稍后重试" for the network code and failureText for everything else, and it returns false. The login branch becomes a single call whose true result leads to finish(). The reset branch is a call with longSuccess set to true, because the reset success message is the only long toast today and has to stay long.

The boolean return is what lets the login branch keep finish() at the call site. I considered passing a "finish on success" flag into the helper. That would hide the one behaviour that differs between the flows inside a generic method. A return value keeps it visible in the handler, next to the comment about LoginService storing the user.

Next to USERTYPE I name the two codes as RESULT_SUCCESS and RESULT_NETWORK_ERROR, holding "1" and "4". The helper compares with RESULT_SUCCESS.equals(code) and RESULT_NETWORK_ERROR.equals(code). It calls equals on the constant, as the code does now with the literal first, so a null msg.obj is still treated as a failure and cannot throw. The values are what the services put into msg.obj and are probably shared with them, so they stay exactly "1" and "4". Only the names are local.

Edge cases. The handler still calls progressDialog.dismiss() before it looks at the code, so every message closes the dialog, including one with an unknown what; the default branch stays empty. showResult is a private method of the activity that is called from inside the anonymous Handler. Its DialogUtils calls pass this, which there is the activity, just as the old branches passed LoginActivity.this. If md5 throws, the request is still never sent and the dialog stays up, as it does now. That is a separate question and not part of this refactor.

Two examples to check equivalence. A login message with what 0 and obj "4" now toasts "网络异常，请稍后重试" and leaves the activity open. Afterwards showResult sees RESULT_NETWORK_ERROR, shows the same short toast and returns false, so finish() is not called. A reset message with what 1 and obj "2" now toasts "找回密码失败，请确认邮箱". Afterwards "2" matches neither constant, so the same failure text appears as a short toast. A reset with "1" shows the long "重置密码邮件已发送，请查收" toast in both versions, and a login with "1" shows the short "登录成功" toast and finishes in both versions.

Comments have to follow the code. The note in the handler that LoginService stores the user "on '1'" becomes "on success" to match the constant. The old remark in the reset flow about reusing the shared dialog moves onto startRequest. Its doc comment says the dialog is shown with the given message and that handler dismisses it when the result arrives. The class comment still describes the codes correctly, and the field comment on progressDialog, which says its message is set before each show, is now true by construction. No import changes: Runnable is in java.lang, and CheckNetWork is still used by the helper.

Nothing outside the class changes. The callers that open this activity only set its class on an intent and pass the "regist" extra. They do not depend on any member I touch, and onCreate, onClick and the back stack handling stay exactly as they are.

A test should pin the handler's mapping for both what values and the three code classes. For each case it should check which toast text appears, whether it is long or short, and whether finish() is called only for a successful login. For the sending side it should check that an empty field never shows the dialog, that a missing connection toasts "网络异常" without starting a thread, and that each flow shows its own dialog message before its service runs.

@@ -43,6 +43,9 @@
 	private static final int FIND_PASSWORD_RESULT = 1;
 	/** 0: an account of this site (1, 2, 3 are QQ, Sina, WeChat). */
 	private static final String USERTYPE = "0";
+	/** Result codes the services put in msg.obj; any other code is a failure. */
+	private static final String RESULT_SUCCESS = "1";
+	private static final String RESULT_NETWORK_ERROR = "4";
 
 	private View login_form;
 	private EditText login_username, login_password;
@@ -61,30 +64,39 @@
 			String code = (String) msg.obj;
 			switch (msg.what) {
 			case LOGIN_RESULT:
-				// LoginService has stored the user on "1"; the caller re-reads it in onResume.
-				if ("1".equals(code)) {
-					DialogUtils.shortToast(LoginActivity.this, "登录成功");
+				// LoginService has stored the user on success; the caller re-reads it in onResume.
+				if (showResult(code, "登录成功", false, "用户名或密码错误")) {
 					finish();
-				} else if ("4".equals(code)) {
-					DialogUtils.shortToast(LoginActivity.this, "网络异常，请稍后重试");
-				} else {
-					DialogUtils.shortToast(LoginActivity.this, "用户名或密码错误");
 				}
 				break;
 			case FIND_PASSWORD_RESULT:
-				if ("1".equals(code)) {
-					DialogUtils.longToast(LoginActivity.this, "重置密码邮件已发送，请查收");
-				} else if ("4".equals(code)) {
-					DialogUtils.shortToast(LoginActivity.this, "网络异常，请稍后重试");
-				} else {
-					DialogUtils.shortToast(LoginActivity.this, "找回密码失败，请确认邮箱");
-				}
+				showResult(code, "重置密码邮件已发送，请查收", true, "找回密码失败，请确认邮箱");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Toasts the outcome of a request: successText for RESULT_SUCCESS (as a long toast when
+	 * longSuccess is set), the network message for RESULT_NETWORK_ERROR and failureText for any
+	 * other code.
+	 *
+	 * @return whether the code was RESULT_SUCCESS
+	 */
+	private boolean showResult(String code, String successText, boolean longSuccess, String failureText) {
+		if (RESULT_SUCCESS.equals(code)) {
+			if (longSuccess) {
+				DialogUtils.longToast(this, successText);
+			} else {
+				DialogUtils.shortToast(this, successText);
+			}
+			return true;
+		}
+		DialogUtils.shortToast(this, RESULT_NETWORK_ERROR.equals(code) ? "网络异常，请稍后重试" : failureText);
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,15 +162,10 @@
 			DialogUtils.shortToast(this, "用户名不能为空");
 		} else if (StringTools.isEmpty(password)) {
 			DialogUtils.shortToast(this, "密码不能为空");
-		} else if (!CheckNetWork.isConnectInternet(this)) {
-			DialogUtils.shortToast(this, "网络异常");
 		} else {
-			progressDialog.setMessage("登录中...");
-			progressDialog.show();
-			new Thread() {
+			startRequest("登录中...", new Runnable() {
 				@Override
 				public void run() {
-					super.run();
 					try {
 						// The password is sent as its MD5, as registration stored it.
 						new LoginService().login(LoginActivity.this, handler, USERTYPE, username,
@@ -169,7 +176,7 @@
 						e.printStackTrace();
 					}
 				}
-			}.start();
+			});
 		}
 	}
 
@@ -184,23 +191,31 @@
 						final String address = StringTools.getString(email.getText()).trim();
 						if (StringTools.isEmpty(address)) {
 							DialogUtils.shortToast(LoginActivity.this, "邮箱不能为空");
-						} else if (!CheckNetWork.isConnectInternet(LoginActivity.this)) {
-							DialogUtils.shortToast(LoginActivity.this, "网络异常");
 						} else {
-							// The shared dialog is reused with the reset message, and handler
-							// dismisses it on the result.
-							progressDialog.setMessage("提交中...");
-							progressDialog.show();
-							new Thread() {
+							startRequest("提交中...", new Runnable() {
 								@Override
 								public void run() {
-									super.run();
 									new FindPasswordService().findPassword(LoginActivity.this, handler, address);
 								}
-							}.start();
+							});
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Shows the shared dialog with message and runs request on a new thread, or toasts instead
+	 * when there is no connection. The request must send its result to handler, which dismisses
+	 * the dialog.
+	 */
+	private void startRequest(String message, Runnable request) {
+		if (!CheckNetWork.isConnectInternet(this)) {
+			DialogUtils.shortToast(this, "网络异常");
+			return;
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+		new Thread(request).start();
 	}
 
 	@Override
